Writing through a mutable two-receiver property today means fetching its setter first, and the setter's own `invoke` takes three plain `Object` arguments, so mixed-up receivers or a wrong value type compile silently. The property itself should offer a `set` that takes both receivers and the new value with the property's own types, and writes exactly as its setter does. Existing setter users must notice no difference.

The property hands out its setter through `getSetter`, which reads `setterLazy` and returns it as a `MutableProperty2.Setter`. The write itself sits in `invoke` on the setter: it goes back to `this.property`, reads the same `setterLazy`, and runs `call` with both receivers and the value. So the one place that performs the write is reached only through the setter, although everything it needs belongs to the property. Its parameters are all `Object`, so the property's type arguments give a caller no help.

I want `set(D receiver1, E receiver2, V value)` on the property, right after `getSetter`, with the `call` moved into it. `invoke` then delegates to `set` and still returns `Unit.INSTANCE`. The alternative is to leave `invoke` alone and repeat the cast and the `call` in `set`, but then two bodies have to agree on how a write happens. Having `set` go through `invoke` would also work, but it would route a typed method through an untyped one and throw away a `Unit` result for nothing. A `void` method on the property is the simpler base for both.

The delegation needs casts from `Object` to `D`, `E` and `V`. These are unchecked, and since the type parameters have no bounds, they test nothing at run time. That matters: `invoke` must not start failing earlier or with a different exception for a bad argument. Whatever `call` does with it today, it still does. I suppress the unchecked warning on `invoke` only, with a short comment saying why the casts are harmless. `set` does not wrap what `call` throws, so failures look the same from either side.

Take a property typed with `String`, `String` and `Integer`. Today `invoke("a", "b", 5)` runs `call("a", "b", 5)` on the setter held in `setterLazy` and returns `Unit.INSTANCE`; afterwards it does the same by way of `set`. `invoke("a", "b", "x")` compiles today and hands `"x"` to `call`, and that stays so. The new `set("a", "b", 5)` makes the same `call`, while `set("a", "b", "x")` is rejected by the compiler. A null value is passed along as the third argument in both forms.

`PropertyVisitor` builds this property without type arguments, so code holding that raw type gets the shorter route but not the type checking; its constructor call is unaffected. A test should write through `set` and read the value back, do the same through `invoke` and check that it returns `Unit.INSTANCE`, and confirm that a failing setter surfaces the same exception from both. I am assuming that `D` and `E` stand for the first and second receiver in that order, which the naming suggests; a test with two different receiver types would pin it down.

@@ -40,6 +40,19 @@
       return (SetterImpl)this.setterLazy.getValue();
    }
 
+   /**
+    * Writes a new value to this property for the given pair of receivers. The write goes through
+    * the same setter that getSetter returns, and whatever its call throws reaches the caller
+    * unchanged.
+    *
+    * @param receiver1 the first receiver
+    * @param receiver2 the second receiver
+    * @param value the value to store
+    */
+   public final void set(D receiver1, E receiver2, V value) {
+      ((SetterImpl)this.setterLazy.getValue()).call(receiver1, receiver2, value);
+   }
+
    @Override
    public final ContextualProperty replaceContext(Patterns2 patterns, PropertyAttributes attributes) {
       patterns.getClass();
@@ -66,12 +79,14 @@
       }
 
       /**
-       * Forwards both receivers and the value to call on the owning property's setter, then
-       * returns Unit.
+       * Forwards both receivers and the value to set on the owning property, then returns Unit.
        */
       @Override
+      @SuppressWarnings("unchecked")
       public final Object invoke(Object receiver1, Object receiver2, Object value) {
-         ((SetterImpl)this.property.setterLazy.getValue()).call(receiver1, receiver2, value);
+         // The casts check nothing at run time, so a badly typed argument still gets as far as the
+         // setter's call and fails there.
+         this.property.set((D)receiver1, (E)receiver2, (V)value);
          return Unit.INSTANCE;
       }
 
